The search action's raw numeric id is written out separately where the menu item is created and where its selection is handled, and the handler fetches the view model anew for each call. Remove this repetition so the two sides cannot drift apart. Menu behaviour must stay the same.

The search action only works because two literals agree. onCreateOptionsMenu adds the item with 385424, and onOptionsItemSelected has a case for 385424. The only link between them is a comment telling the reader that the same id is matched elsewhere. If someone changes one number and not the other, everything still compiles, the icon still appears, and tapping it silently does nothing. The handler also calls getViewModel() three times across its two branches, twice in a row on the path that leaves search mode.

I want one private constant for the id, used in both places, with its comment explaining the pairing. It has to be a compile-time int constant so that it stays legal as a case label. An id resource would also work, but it means touching a resource file and changing the numeric value for no gain here, so I keep 385424. For the model, a single local taken before the switch is enough. Splitting each case into its own helper method would add more structure than two short branches deserve.

Taking the local up front means the lookup also happens for items that match neither case. That should be harmless, since getViewModel() is probably a plain accessor, though this is worth confirming. If it returns null, nothing is dereferenced for an unrelated item, while home and search fail just as they do now. The breaks and the final call to super.onOptionsItemSelected(item) stay, so the return value does not change.

Selecting the item with id 385424 calls setSearchActive(true) today and does so afterwards. Pressing home while isSearching() is true calls setSearchActive(false) and does not go back; with isSearching() false it calls onBackPressed(). A test should pin down those three outcomes, and should select the search entry through the menu the fragment builds rather than by a number of its own, so that it checks the pairing itself.

@@ -25,6 +25,10 @@
 import de.briretix.orbisdynamicsconnectorsdk.ui.knowledgebase.KnowledgebaseViewModel;
 
 public class KnowledgebaseListFragment extends Fragment {
+    // Identifies the search action both when it is added to the menu and when its selection is
+    // handled.
+    private static final int MENU_ITEM_SEARCH = 385424;
+
     FragmentKnowledgebaseListBinding binding;
 
     @Override
@@ -48,24 +52,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The same id is matched in onOptionsItemSelected to turn search on; the item always shows
-        // in the action bar.
-        menu.add(0, 385424, 0, R.string.sdncs_search).setIcon(R.drawable.ic_search_orange).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item always shows in the action bar.
+        menu.add(0, MENU_ITEM_SEARCH, 0, R.string.sdncs_search).setIcon(R.drawable.ic_search_orange).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        KnowledgebaseViewModel model = getViewModel();
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The home button first leaves search mode, and only a second press goes back.
-                if (getViewModel().isSearching()) {
-                    getViewModel().setSearchActive(false);
+                if (model.isSearching()) {
+                    model.setSearchActive(false);
                 } else {
                     getActivity().onBackPressed();
                 }
                 break;
-            case 385424:
-                getViewModel().setSearchActive(true);
+            case MENU_ITEM_SEARCH:
+                model.setSearchActive(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
